A request sent with POST or PUT puts every parameter in its JSON body and none in the URL. The YouTube Data API expects some parameters of such calls, `part` above all, in the query string, with only the resource in the body. Let callers and subclasses choose, per parameter name, that a value goes in the URL and stays out of the body, either on its own or while setting the value, and let them ask what was chosen. The choice should outlast removing or replacing the value. Requests that choose nothing must go out exactly as today.

The request keeps all its parameters in one map, `mParams`, and the HTTP method alone decides where that map goes. In `getAbsoluteURL` the query string is appended only when the method is GET or DELETE. In `getBodyData` the whole map, API key included, is handed to `BKJsonWriter.stringWithDict`. Nothing in between lets a single parameter travel differently from the rest.

That split is too coarse for calls that write. The YouTube Data API takes a resource as the JSON body of an insert or update, but it reads `part` from the query string, along with options that steer the call without belonging to the resource. With the present lines a POST request has no way to say this. Its `part` becomes a field of the JSON object, and the URL ends at the path.

Take a POST whose path is `playlists`, with `part` set to `snippet` and `title` set to `Intro`, and leave the key aside. Today the URL ends in `/playlists` and the body holds both fields, `part` and `title`. Once `part` is marked for the query, the URL ends in `/playlists?part=snippet` and the body holds only `title`. Each parameter is sent once, on the side where it is expected.

I could send everything in both places, or move all parameters to the URL for POST and PUT. Neither works: duplicating leaves foreign fields in the resource, and moving everything leaves no resource at all. Both would also change what existing requests send, and a server may depend on that. The new behaviour therefore has to be opt-in, one name at a time.

A second map just for query parameters is the other obvious design. I prefer to keep one map and record the names that belong in the URL. The comment on `mParams` says that every setter in the subclasses writes there, so a second map would mean each of those setters has to know which map to use. It would also let one name hold two values, and `getValueForKey` and `removeValue` would have to decide between them. With a set of names, `mQueryNames`, the existing setters stay as they are and a subclass only has to mark the name.

The choice belongs to the name and not to the value. A subclass can then mark `part` in its constructor, before anyone has supplied a value, and the mark still holds after `setValueForKey` replaces the value or `removeValue` drops it. This matters for the key as well. The agent calls `setSettings` on a request before it asks for the URL request, and that call probably puts the key into the map again. If removing a value also forgot its mark, a marked key could fall back into the body without anyone asking for it. A name that is marked but has no value adds nothing, because only keys present in `mParams` are ever sent.

The public surface is small. `setSendsInQuery` marks or unmarks a name, `sendsInQuery` reports the choice, and `setQueryValueForKey` sets a value and marks its name in one call, which is what most callers outside the subclasses will want. Passing false to the first one restores the default, so a subclass can undo a choice made by its parent.

`getQueryString` is public and today returns every parameter, whatever the method is. I keep that meaning, since another caller may use it on a POST request and expect the full list. The loop moves into a private method that takes the map to write, and `getQueryString` passes `mParams` to it. The encoding of names and values therefore stays in one place, and a marked `part` on a POST is written by the same code as a `part` on a GET. A value that is not a string still goes through `String.valueOf`, so an Integer 5 becomes `5`.

In `getAbsoluteURL`, GET and DELETE keep sending everything, so marking a name makes no difference there. A GET with `part` set to `snippet` and `maxResults` set to 5 has both in its URL today, and still does whether or not `part` is marked. Any other method appends only the marked parameters, and only when at least one name is marked. The existing length check still guards the question mark, so a POST that marks `part` but never sets it ends at the path, as it does now.

The body needs care in the case where nothing is marked. Copying the map into a fresh `HashMap` would keep the content but might change its iteration order, and so the order of the JSON fields. No server should care, but I promise that such requests go out unchanged, so `getBodyData` passes `mParams` itself when `mQueryNames` is empty and builds the reduced map only otherwise. If every parameter is marked, the writer receives an empty map and probably produces an empty object. I leave that alone, because a request with a body still sends a body.

The set has to exist before the constructor calls `configureApiKey`. A subclass may override that method and mark the key inside it, and a set created later would make that fail with a null reference. Creating it right next to `mParams` settles the order, and a short comment says why.

Two things in the subclasses still have to be checked. One that overrides `getBodyData` builds its own JSON and will not leave marked names out unless it does so itself. One that already writes a question mark into its path would end up with two if it also marks a name. Both only matter for a subclass that starts using the new choice, so neither affects a request that exists today.

The comments have to follow. The note at the top says that parameters go in a JSON body for POST and PUT, which is no longer the whole story, and the comment in `getBodyData` speaks of the whole parameter map. The one in `getAbsoluteURL` mentions only GET and DELETE. I reword each so that it describes the default together with the exception.

A test should use a small subclass with a fixed method and path. For POST it should check that a marked name appears in the URL and not in the body, that an unmarked one does the reverse, and that with no marks the URL has no question mark and the body holds everything. It should also pin that a mark survives `removeValue` followed by a new value, that unmarking sends the value back to the body, and that a GET carries all its parameters either way. Because the order of the map is unspecified, the assertions should look for single pairs and not compare a whole string with several parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds request parameters in a map that starts with the decrypted API key from the settings, and
  * turns them into an NSURLRequest. The URL is built from the host and version in the settings plus
- * the subclass path. Parameters go in the query string for GET and DELETE and in a JSON body for
- * POST and PUT. Subclasses override getHttpMethod, getPathForURL and isSecure; the base defaults
- * are POST, a null path and https.
+ * the subclass path. Parameters go in the query string for GET and DELETE. For POST and PUT they go
+ * in a JSON body, except the names marked with setSendsInQuery, which go in the query string and
+ * stay out of the body. Subclasses override getHttpMethod, getPathForURL and isSecure; the base
+ * defaults are POST, a null path and https.
  */
 package net.jalsavo.papyrus.vendors.youtube;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKJsonWriter;
@@ -30,8 +32,16 @@
 	private AppSettings	mSettings;
 	private NSRunLoop mRunLoop;
 	
+	/**
+	 * Names of the parameters that go in the URL even when the request has a JSON body. A name can
+	 * be listed here while mParams holds no value for it; it is then simply not sent.
+	 */
+	private HashSet<String> mQueryNames;
+	
 	public YouTubeRequest() {
 		mParams=new HashMap<String,Object>();
+		// Created before configureApiKey runs, so that an override of it can already mark names.
+		mQueryNames=new HashSet<String>();
 		// The settings must be assigned before configureApiKey runs, because it reads them through
 		// getApiKey.
 		mSettings=AppSettings.getMainSettings();
@@ -73,6 +83,41 @@
 		return mParams.get(aName);
 	}
 	
+	/**
+	 * Chooses where a parameter travels when the request has a JSON body. With aInQuery true the
+	 * value goes in the query string of the URL and stays out of the body; with false, which is
+	 * the default for every name, it goes in the body.
+	 *
+	 * The choice belongs to the name and not to the value. It can be made before the value is set,
+	 * and it outlives both setValueForKey and removeValue. GET and DELETE send every parameter in
+	 * the query string, so it makes no difference to them.
+	 */
+	public void setSendsInQuery(String aName,boolean aInQuery) {
+		if(aInQuery) mQueryNames.add(aName);
+		else mQueryNames.remove(aName);
+	}
+	
+	/**
+	 * Returns true if the name is marked to go in the query string of a request that has a JSON
+	 * body. The answer does not depend on the HTTP method or on whether a value is set.
+	 */
+	public boolean sendsInQuery(String aName) {
+		return mQueryNames.contains(aName);
+	}
+	
+	/**
+	 * Sets a value and marks its name to go in the query string, as setValueForKey followed by
+	 * setSendsInQuery does.
+	 */
+	public void setQueryValueForKey(String aName,Object aValue) {
+		setValueForKey(aName, aValue);
+		setSendsInQuery(aName, true);
+	}
+	
+	/**
+	 * Removes the value only. A name marked with setSendsInQuery stays marked, so a value set
+	 * later under the same name goes in the query string again.
+	 */
 	public void removeValue(String aName) {
 		mParams.remove(aName);
 	}
@@ -148,24 +193,52 @@
 		
 		strbuf.append(String.format("%s/%s", baseUrl,path));
 		
-		// GET and DELETE append the parameters after a question mark. An empty map adds no
-		// question mark, so the URL ends at the path.
-		if(httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
-			String qstring=getQueryString();
+		// GET and DELETE append all the parameters after a question mark. Any other method appends
+		// only those marked with setSendsInQuery. When there is nothing to append, no question mark
+		// is added, so the URL ends at the path.
+		boolean sendsAll=httpMethod.equals("GET") || httpMethod.equals("DELETE");
+		if(sendsAll || !mQueryNames.isEmpty()) {
+			String qstring;
+			if(sendsAll) qstring=getQueryString();
+			else qstring=getQueryStringWithParams(getParamsSentInQuery(true));
 			if(qstring.length()>0) strbuf.append(String.format("?%s", qstring));		
 		}
 		
 		return strbuf.toString();
 	}
 	
+	/**
+	 * Returns every parameter as a query string, whatever the HTTP method is and whether or not
+	 * the name is marked with setSendsInQuery.
+	 */
 	public String getQueryString() {
+		return getQueryStringWithParams(mParams);
+	}
+	
+	/**
+	 * Returns one side of the parameters of a request that has a JSON body: those marked for the
+	 * query string when aInQuery is true, the remaining ones when it is false. Every parameter is
+	 * on exactly one side. The result is a new map, so mParams is not touched.
+	 */
+	private HashMap<String,Object> getParamsSentInQuery(boolean aInQuery) {
+		HashMap<String,Object> params=new HashMap<String,Object>();
+		
+		for(String key : mParams.keySet()) {
+			if(mQueryNames.contains(key)==aInQuery) params.put(key, mParams.get(key));
+		}
+		
+		return params;
+	}
+	
+	/** Writes the given parameters as name=value pairs, without a leading question mark. */
+	private String getQueryStringWithParams(HashMap<String,Object> aParams) {
 		StringBuilder strbuf=new StringBuilder();
 		
 		// HashMap order is unspecified, so the order of parameters in the URL can vary. Each key
 		// and value is URL-encoded, and non-string values such as the Integer limit go through
 		// String.valueOf first.
-		for(String key : mParams.keySet()) {
-			String value=String.valueOf(mParams.get(key));
+		for(String key : aParams.keySet()) {
+			String value=String.valueOf(aParams.get(key));
 			
 			if(strbuf.length()>0) strbuf.append("&");
 			strbuf.append(String.format("%s=%s", NSString.URLEncodedString(key),NSString.URLEncodedString(value)));
@@ -175,9 +248,13 @@
 	}
 	
 	public byte[] getBodyData() {
-		// Serializes the whole parameter map, including the API key when it is set, as one JSON
-		// object.
-		String jsonStr=BKJsonWriter.stringWithDict(mParams);
+		// Serializes the parameters as one JSON object, including the API key when it is set, but
+		// without the names marked with setSendsInQuery, because those are in the URL. When no name
+		// is marked, mParams itself is written and not a copy, so the field order stays the same.
+		HashMap<String,Object> params=mParams;
+		if(!mQueryNames.isEmpty()) params=getParamsSentInQuery(false);
+		
+		String jsonStr=BKJsonWriter.stringWithDict(params);
 		byte[] dataBytes=NSString.getDataUsingEncoding(jsonStr,"UTF-8");
 		return dataBytes;
 	}
